A deferred image load is dropped for good as soon as its view leaves the window. Views that are only taken out for a moment, such as recycled rows or pages swapped in and out, come back with nothing pending, and the image never loads unless somebody asks for it again. Let whoever creates a deferred request choose that a detach merely pauses it, so that the load goes ahead on the first draw after the view is attached again. Cancelling must still end such a request for good. Requests created the way they are today must behave exactly as now.

The class waits for an attach, registers a pre-draw listener, and hands the view over to the manager on the first pre-draw. The weak spot is the other end of that cycle: onViewDetachedFromWindow does nothing but call cancel. That clears the weak reference and takes off the attach listener as well as the pre-draw one, so after a detach nothing is left that could notice the view coming back.

For a view that is really going away this is right, and it is a sensible default. For one that leaves the window briefly before its first draw it is too final. Take a view that is attached, detached, attached again and then drawn. Today the detach cancels the request, the second attach reaches no listener of ours, and the draw triggers no load. The count is zero, although the view is on screen and its image was requested.

I make this a choice at construction time, not a new default. The manager builds these requests with three arguments, so that constructor stays and passes false to a new one with a fourth argument, resumeOnReattach. With false, the detach callback still goes straight to cancel. Changing the behaviour for everyone would be shorter, but it would start loads that today do not happen, and existing screens may depend on that.

A setter would be the other obvious form. I prefer a final field, because the constructor already registers listeners on the view, and a mode that can change after that point raises questions about a detach arriving between the two calls. The new argument is stored as the first statement, before any listener is added, so no callback can see a half-configured request.

With the option on, a detach must remove only the pre-draw listener. The attach listener and the weak reference have to stay: the first is how the request learns about the next attach, the second is how onPreDraw finds the view. The existing attach handling then registers the pre-draw listener again without any change. Cancel already contains the observer lookup with its isAlive check, so I move that into a small helper, removePreDrawListener, which both paths use. For the sequence above with true, the detach leaves the request waiting, the second attach registers it anew, and the next pre-draw gives one load. With false the count stays at zero.

There is one trap in keeping the reference. The view tree observer may walk over a snapshot of its listeners, so if another pre-draw listener detaches our view during the same pass, our onPreDraw can still run once after we have been taken off. Today that is harmless, since cancel has cleared the reference and the null check returns true. A paused request still has its view, and would load immediately while detached. So onPreDraw also returns true when the option is on and the view has no window token, and it does so before the attach listener is removed, which keeps the request able to resume.

Cancel needs no special case. While a request is paused its reference is still set, so cancel finds the view, clears the reference and removes the attach listener; a later attach then does nothing. The manager already calls cancel on the requests it keeps in its map, and that ends a paused one too. Memory does not change in kind either: the view is still held weakly, and the view's own listener list is what keeps the request around. Whether the manager should drop map entries for paused requests at some point still has to be checked once it starts using the option.

Tests should cover both modes for attach, detach, attach and pre-draw: zero loads by default, exactly one with the option. A third case cancels while paused, attaches again and expects none. A fourth calls onPreDraw on a paused, detached view, expects true and no load, and then checks that a reattach still leads to one. The class comment also says that detaching always ends the request, so it has to describe both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Holds back an image load until its ImageView is about to draw. On attach to a window it
  * registers a pre-draw listener. The first pre-draw removes both listeners and passes the view and
- * request data to ImageManager.deferLoad. Detaching, or calling cancel, removes the listeners so
- * no load happens. The view is held weakly, so a pending request does not keep it alive.
+ * request data to ImageManager.deferLoad. Calling cancel removes the listeners so no load happens.
+ * Detaching does the same, unless the request was created to resume on reattach: then only the
+ * pre-draw listener is removed, and the next attach registers it again. The view is held weakly,
+ * so a pending request does not keep it alive.
  */
 package com.ximalaya.ting.android.framework.manager;
 
@@ -18,8 +20,20 @@
 	ImageManager imageManager;
 	ImageRequestData imageRequestData;
 	WeakReference<ImageView> imageViewWeakReference;
+	final boolean resumeOnReattach;
 
 	DeferredImageRequest(ImageManager imageManager, ImageView imageView, ImageRequestData imageRequestData) {
+		this(imageManager, imageView, imageRequestData, false);
+	}
+
+	/**
+	 * @param resumeOnReattach true if detaching the view only pauses the request, so that the load
+	 *                         happens on the first pre-draw after the view is attached again; false
+	 *                         if detaching cancels it
+	 */
+	DeferredImageRequest(ImageManager imageManager, ImageView imageView, ImageRequestData imageRequestData,
+						 boolean resumeOnReattach) {
+		this.resumeOnReattach = resumeOnReattach;
 		this.imageManager = imageManager;
 		this.imageRequestData = imageRequestData;
 		if (imageView != null) {
@@ -37,6 +51,11 @@
 	public boolean onPreDraw() {
 		ImageView imageView = imageViewWeakReference != null ? imageViewWeakReference.get() : null;
 		if (imageView == null) {
+			return true;
+		}
+		// Another pre-draw listener may have detached the view during this very pass. A paused
+		// request keeps waiting for the next attach.
+		if (resumeOnReattach && imageView.getWindowToken() == null) {
 			return true;
 		}
 		imageView.removeOnAttachStateChangeListener(this);
@@ -65,7 +84,11 @@
 		if (imageViewWeakReference != null)
 			imageViewWeakReference.clear();
 		imageView.removeOnAttachStateChangeListener(this);
-		ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
+		removePreDrawListener(imageView);
+	}
+
+	private void removePreDrawListener(View view) {
+		ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
 		if (viewTreeObserver.isAlive()) {
 			viewTreeObserver.removeOnPreDrawListener(this);
 		}
@@ -81,6 +104,13 @@
 
 	@Override
 	public void onViewDetachedFromWindow(View v) {
-		cancel();
+		if (!resumeOnReattach) {
+			cancel();
+			return;
+		}
+		// The attach listener and the view reference stay, so the next attach resumes the request.
+		if (v != null) {
+			removePreDrawListener(v);
+		}
 	}
 }
